When the sound pool is rebuilt (after cleanup, the next playSound triggers a reload), every remembered sound is loaded again from an asset named after its index. That is only right for sounds added by index alone. A sound added from a raw resource id, or from an asset file with its own name, comes back from the wrong place. Usually that means a missing file, so the sound goes silent or the reload fails.

A reload should bring each sound back from the same resource or file it was first added with. Sounds added by index alone should behave as they do today.

The manager keeps a static map, _soundPoolMap, from the caller's index to the SoundPool sample id. It also has three ways to add a sound. addSound(int) builds an asset name from the index plus the extension for its sound format, then delegates to addSound(int, String). addSound(int, String) opens any asset name the caller gives. addSound(int, int) loads a raw resource through the current activity. All three end by putting the new sample id into _soundPoolMap under the caller's index. None of them records where the sample came from.

cleanup releases the pool and clears the per-instance readiness map, but the static _soundPoolMap survives. After that, the next playSound finds no readiness entry and calls reload. reload copies the keys, clears the map, and for every key calls addSound(val), the index-only overload. A comment right there says so: every sound is re-added by its index-derived asset name, whichever overload first loaded it. That is only correct when the sound was first added by index. For the other two overloads, the index is just a handle the caller chose. It says nothing about which file or resource holds the audio.

Take a concrete case. A caller does addSound(3, "click.ogg"). Before cleanup, index 3 plays click.ogg. After cleanup and the next playSound, reload calls addSound(3). That opens "3" plus whatever extension Toolkit.getSoundFormat(3) picks. It is the wrong file, or more likely no file at all. When openFd throws, the IOException is printed and afd stays null. The readiness entry has already been set to true, and the null descriptor is then handed to _soundPool.load. That load returns 0 for a null descriptor, and the failed afd.close() is caught, so index 3 is mapped to a sample id that plays nothing and the playSound call that triggered the reload stays silent. The same happens for addSound(7, someRawId): after a reload, index 7 is looked up as asset "7" with an extension instead of as the raw resource. Calling code in the program today adds sounds only by index, so it is not hit yet. But the other two overloads are public and exist for exactly these cases, and they break silently after the first cleanup.

The cause is simply missing information. reload has nothing but the index to go on, so it cannot do better than guess the file name. The fix is to remember, per index, the source each sound was loaded from. The record has to live next to _soundPoolMap and, like it, be static, so it survives cleanup and the dropping of the instance. I will keep it in a ConcurrentHashMap from index to a small private static holder. The holder carries either a raw resource id or an asset file name. A null file name marks the resource case, so no separate flag can disagree with the data.

addSound(int, int) will record a resource source after it puts the sample id into _soundPoolMap. addSound(int, String) will record a file source in the same spot. addSound(int) needs no change of its own, because it delegates to the String overload with its derived name. Its recorded source is therefore exactly the name it would have derived anyway. So for index-only callers, reload does precisely what it does now.

reload keeps its shape. It still copies the keys of _soundPoolMap before clearing the map, because the add methods write back into that same map. Inside the loop, instead of always calling addSound(val), it hands each index to a small private helper. The helper looks up the recorded source and calls the matching overload again: addSound(index, resourceID) for a resource, addSound(index, fileName) for a file. If an index somehow has no recorded source, the helper falls back to addSound(index), which is today's behaviour. Re-adding through the public overloads re-records the same source. That is harmless and keeps a single code path for loading. The music restart at the end of reload is untouched.

I considered a different approach: encode the source into the existing _soundPoolMap, or keep two separate maps, one for resource ids and one for file names. Overloading the sample-id map would mix two meanings in one integer and break its javadoc. Two parallel maps allow an index to sit in both after a caller switches overloads for the same index, and reload would then have to pick one arbitrarily. A single map with one entry per index means the last add wins. That matches how _soundPoolMap itself behaves when an index is added twice.

Another option is to stop reload from re-adding at all and let callers re-add their own sounds after cleanup. That would change what playSound does today after a cleanup. It would also leave index-only callers with silent sounds, which is worse, so I reject it.

Ordering inside the add methods matters a little. The source is put after the pool load and after the _soundPoolMap put. If the load throws, neither map gains an entry for the index, and the two stay consistent. The readiness entry is still written before the load, as today. I am not changing that, because it belongs to the listener logic and not to where sounds come from.

Two comments become false and must be mended. The class header says cleanup keeps the index-to-sample map and that reload re-adds every remembered index. It should now also say the source of each index survives and is used again. The comment inside reload's loop currently states the index-derived name is used whichever overload loaded it. That needs to describe the new rule and the fallback. The comment on addSound(int) about how the asset name is built stays true, because it only describes that overload.

Nothing a caller can reach changes shape. The public methods keep their signatures, their return values and their exceptions. cleanup still leaves the static maps in place, and the new source map is deliberately not cleared there either, since surviving cleanup is its whole purpose. setMusicEnabled, playMusic and stopMusic are not involved. The new map is a ConcurrentHashMap like its neighbours, so it adds no new threading assumptions.

A test should add one sound through each overload: an index-only one, one with a custom asset name, and one from a raw resource id. It should then call cleanup, get a fresh instance, and call playSound on each index. It must check that the pool was asked to load the custom asset name and the resource id again, not the index-derived names. It should confirm that the index-only sound still reloads from the derived name. It should also add the same index twice through different overloads and check that reload uses the later source.

For index 3 added as "click.ogg", reload today opens the derived name for 3. With the change it opens "click.ogg" again and plays the same sound as before cleanup. For an index added by addSound(5) the recorded name is "5" plus its extension, so reload loads exactly what it loads today.

@@ -2,9 +2,10 @@
  * Plays short effects through a SoundPool and one looping background track through a MediaPlayer,
  * read from the current activity's assets or resources. getInstance builds the single instance
  * lazily and creates the pool; cleanup releases everything and clears the instance, but the static
- * index-to-sample map, enable flags and current music id survive. playSound calls reload when an
- * index has no readiness entry, as after cleanup, which re-adds every remembered index to the new
- * pool and restarts the remembered track.
+ * index-to-sample map, the source each index was added from (raw resource or asset file), enable
+ * flags and current music id survive. playSound calls reload when an index has no readiness entry,
+ * as after cleanup, which re-adds every remembered index to the new pool from that same source and
+ * restarts the remembered track.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -25,6 +26,12 @@
 	 * rebuilds the new pool from its keys.
 	 */
 	private static ConcurrentHashMap<Integer, Integer> _soundPoolMap = new ConcurrentHashMap<Integer, Integer>(); 
+	/**
+	 * Caller index to the place its sample was loaded from. Like _soundPoolMap it outlives
+	 * cleanup, so reload can load each index from the resource or asset the caller chose instead
+	 * of guessing an asset name from the index.
+	 */
+	private static ConcurrentHashMap<Integer, SoundSource> _soundSourceMap = new ConcurrentHashMap<Integer, SoundSource>();
 	private static boolean _soundsEnabled = true, _musicEnabled = true;
 	/**
 	 * -1 means there is no track to restart on reload or setMusicEnabled(true).
@@ -37,6 +44,30 @@
 	private MediaPlayer _backgroundAudioPlayer;
 	private ConcurrentHashMap<Integer, Boolean> _loadingCompleteMap = new ConcurrentHashMap<Integer, Boolean>();
 
+	/**
+	 * Where a sample came from: a raw resource id when fileName is null, otherwise an asset
+	 * file name.
+	 */
+	private static class SoundSource
+	{
+		final int resourceID;
+		final String fileName;
+
+		SoundSource(int resourceID)
+		{
+			this.resourceID = resourceID;
+			this.fileName = null;
+		}
+
+		SoundSource(String fileName)
+		{
+			this.resourceID = -1;
+			this.fileName = fileName;
+		}
+
+		boolean isResource() { return fileName == null; }
+	}
+
 	
 	protected SoundManager() { }
 
@@ -68,6 +99,8 @@
 		
 		int id = _soundPool.load(Toolkit.GetCurrentActivity(), soundID, 1);
 		_soundPoolMap.put(index, id);
+		// Remember the raw resource so reload loads this index from it again.
+		_soundSourceMap.put(index, new SoundSource(soundID));
 	}
 
 	public void addSound(int index, String soundFileName) 
@@ -90,6 +123,8 @@
 	
 		int soundID = _soundPool.load(afd, 1);
 		_soundPoolMap.put(index, soundID);
+		// Remember the asset name so reload opens the same file, not one derived from the index.
+		_soundSourceMap.put(index, new SoundSource(soundFileName));
 		// The pool keeps its own copy of the descriptor.
 		try { afd.close(); } catch (Exception e) {}
 		
@@ -222,13 +257,31 @@
 		for(int i=0; i<I; i++)
 		{
 			int val = integers[i].intValue();
-			// Every sound is re-added by its index-derived asset name, whichever addSound overload
-			// first loaded it.
-			addSound(val);
+			// Every sound is re-added from the source it was last added with: the same raw
+			// resource or asset file name. An index with no recorded source falls back to its
+			// index-derived asset name.
+			reloadSound(val);
 		}
 		if (_musicEnabled && _currentBackgroundAudioID != -1)
 		{
 			playMusic(_currentBackgroundAudioID);
+		}
+	}
+	// Loads one index again from the raw resource or asset file it was added with.
+	private void reloadSound(int index)
+	{
+		SoundSource source = _soundSourceMap.get(index);
+		if (source == null)
+		{
+			addSound(index);
+		}
+		else if (source.isResource())
+		{
+			addSound(index, source.resourceID);
+		}
+		else
+		{
+			addSound(index, source.fileName);
 		}
 	}
 	public void resumeMusic()
